Every request for submitted records that goes through the record deserializer returns everything in the response. A screen that needs one year or month has to filter afterwards, and plain text comparison treats "3" and "03" as different months. Let the code that asks for the records optionally state a year, a month or both, and receive only the matching records in response order. Numeric values should match by number; other text should ignore case and surrounding spaces. It should also be possible to ask a single record the same question. Requests without a period must behave as today.

The present Deserializer takes no arguments. Its deserialize function passes the response text to Gson().fromJson with the array class and returns whatever comes back. There is no way to say which records are wanted, so a response that covers several years always reaches the caller whole, and the choice of a period has to be made somewhere after the request has finished.

That choice is less trivial than it looks, because the file header says that a record consists of string fields, and M_YEAR and M_MONTH are therefore text. A caller who compares M_MONTH with "3" misses a record that carries "03", and a value with a trailing space fails in the same way. If each screen writes its own comparison, two screens can disagree about the same record. The rule belongs next to the record, where it is written once.

I give Deserializer two optional constructor parameters, year and month, both null by default. Null means that this part of the period is not limited. Deserializer() therefore stays a valid call, and when both values are null the function returns the parsed array itself without going through any filter. Existing requests get the same array as today, including the null that Gson returns for an empty response text.

The decision about a single record goes into a public function on the record, isInPeriod. The program also keeps records in lists: SubmitAnnualRecordGroup holds an ArrayList of SubmitRecord, and SubmitPresenterImpl works with a nullable one. Code that already has such a list can then ask the same question without a new request. I could have put the condition directly inside deserialize, but that would leave those places to repeat the comparison. A second deserializer class for filtered responses would be another option, but it would duplicate the Gson call for no benefit.

The comparison itself is a private helper in the companion object, because year and month need exactly the same treatment. It trims both texts and tries toIntOrNull on each. If both are whole numbers, the numbers decide. Otherwise the texts are compared without regard to case, which covers a month that is written as a word. I do not try to map month names to numbers: that would depend on a language, and nothing here says which one applies. A wanted "3" therefore does not match a record that says "March".

Take a response with three records: TID "1" with year "2019" and month "3", TID "2" with year "2019" and month "03", and TID "3" with year "2018" and month "3". The present code returns all three, and so does Deserializer() afterwards. Deserializer("2019", "3") returns the records with TID "1" and "2", in that order, because "03" and "3" both parse to 3 while 2018 differs from 2019. Deserializer(month = "3") returns all three, since the year is left open.

A few edge cases need a definite answer. If no record matches, the result is an empty array, which differs from the null for an empty response text. Gson can write a JSON null into a field that Kotlin declares as a non-null String, so the helper accepts a nullable actual value. Such a record fails a limit on that part instead of throwing. An empty string as the wanted value is not the same as null: it is a real value and only matches records whose part is blank. Text that does not parse as an Int, such as "2019.0", falls back to the text comparison and does not match "2019".

Nothing changes in how a record is stored or transferred. The period belongs to the request and not to the record, so no field is added and the order in writeToParcel is left alone. The JSON names are not affected either, because Gson works on fields and I only add functions to the record. The header comment describes what Deserializer produces, so it should also mention the optional restriction. The filter runs on the response after it has arrived, so it does not reduce what is downloaded, and the request sent to the server stays as it is.

Tests should first pin down that Deserializer() returns every record of a mixed response, and null for empty text. With the three records above, they should check year and month together, year alone and month alone, and also that the order is kept. For isInPeriod, I would test "03" against "3", " march" against "March", "3" against "March" as a mismatch, and null for both arguments as always true. One more case should hold a JSON null in M_MONTH and confirm that a month limit leaves that record out without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one submitted record of twelve string fields and moves it two ways: the nested
- * Deserializer uses Gson to turn Fuel responses into arrays of records, and Parcelable passes
+ * Deserializer uses Gson to turn Fuel responses into arrays of records, optionally keeping only
+ * the records of a given year or month, and Parcelable passes
  * records between Android components. The Parcel constructor and writeToParcel must keep the same
  * field order, because a parcel carries values by position, not by name.
  */
@@ -46,6 +47,14 @@
     ) {
     }
 
+    /**
+     * Tells whether this record belongs to the given year and month. A null year or month
+     * places no limit on that part, so passing only a year accepts all of its months.
+     */
+    fun isInPeriod(year: String?, month: String?): Boolean {
+        return samePeriodPart(year, M_YEAR) && samePeriodPart(month, M_MONTH)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(TID)
         dest.writeString(M_AGENT)
@@ -66,6 +75,25 @@
     }
 
     companion object {
+        /**
+         * Compares a year or a month by number when both sides are whole numbers, so "03"
+         * matches "3". Other text is compared without regard to case or surrounding spaces.
+         * The actual value may be null because Gson can store a JSON null in a String field.
+         */
+        private fun samePeriodPart(wanted: String?, actual: String?): Boolean {
+            if (wanted == null) {
+                return true
+            }
+            val wantedText = wanted.trim()
+            val actualText = actual?.trim() ?: return false
+            val wantedNumber = wantedText.toIntOrNull()
+            val actualNumber = actualText.toIntOrNull()
+            if (wantedNumber != null && actualNumber != null) {
+                return wantedNumber == actualNumber
+            }
+            return wantedText.equals(actualText, ignoreCase = true)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubmitRecord> = object : Parcelable.Creator<SubmitRecord> {
             override fun createFromParcel(source: Parcel): SubmitRecord {
@@ -78,10 +106,23 @@
         }
     }
 
-    class Deserializer : ResponseDeserializable<Array<SubmitRecord>> {
-        override fun deserialize(content: String): Array<SubmitRecord>? = Gson().fromJson(
-            content,
-            Array<SubmitRecord>::class.java
-        )
+    /**
+     * Parses a response into records. With a year or month given, only the records of that
+     * period are returned, in response order; without either, all of them are.
+     */
+    class Deserializer(
+        private val year: String? = null,
+        private val month: String? = null
+    ) : ResponseDeserializable<Array<SubmitRecord>> {
+        override fun deserialize(content: String): Array<SubmitRecord>? {
+            val records: Array<SubmitRecord>? = Gson().fromJson(
+                content,
+                Array<SubmitRecord>::class.java
+            )
+            if (year == null && month == null) {
+                return records
+            }
+            return records?.filter { it.isInPeriod(year, month) }?.toTypedArray()
+        }
     }
 }
